The waiting list screen says little about its own state. Its action bar title is always the same fixed text, so a list that is still loading, one that came back empty and one that holds products all carry the same heading. With no branch chosen, the progress indicator goes up and nothing on this screen takes it down, since no response is coming. Please show the number of products in the title once a list has arrived, zero included, and the plain title until then. The progress should not stay up when there is no branch to load for.

The screen has two moments that matter here. In onResume it calls fadeInProgress(false) and then onRefreshStarted(null). In getData it unpacks the response and calls fadeOutProgress. Everything the user learns about the load happens between those two points, and the title takes no part in it, because updateActionBar sets R.string.settings_wait_list and nothing more.

That leaves two gaps with one root: the screen keeps no notion of whether a list has arrived. The title cannot tell an empty waiting list from one that has not loaded, and the progress relies on a response that is sometimes never requested. The comment above the branch check in getRequest says that an empty branch takes the toast path, and on that path there is no request, so getData has nothing to react to.

I want one small piece of state, mProductCount, to carry the answer. It holds the size of the last list received, or COUNT_UNKNOWN, which is -1, when there is none. Zero cannot serve as the unknown value, because zero is precisely the case I want to make recognisable: a user with an empty waiting list should see that the load worked and found nothing.

For the wording I append the number in brackets to the existing title text. An explicit message such as a sentence for an empty list would need new translated strings, which live outside this class, whereas a bracketed number reads the same in any language. A subtitle is another option, but it would probably linger on the bar when another screen that sets only a title takes over, so I would have to clean it up. The title avoids that extra duty.

Changing the title after a response needs the action bar at a time when updateActionBar is not running. That method already receives the bar, so I keep the reference in mActionBar and drop it in onDestroy. Fetching the bar from the activity would also be possible, but it means assuming more about the activity type than this class does for its title today. With the reference kept, showWaitlistTitle is the only place that decides the text, and it does nothing if no bar has been handed over yet.

Take a response whose products list has three entries. Under the present lines getData returns those three, and the title stays the plain settings_wait_list text. Under the new lines data.size() gives 3, mProductCount becomes 3, and the title is the same text followed by " (3)". The returned list is the same object in both cases, so the adapter gets what it gets now.

Now take a response with an empty products list. Today the title is again the plain text, identical to what it was during loading. With the count it ends in " (0)". If pbean.data is null, getData still returns the empty list it created, but I leave the count unknown and the title plain, because a response without data does not tell me that the waiting list is empty.

There is a third shape to respect: data present but products null. The present code hands that null straight on, and calling size() on it would turn a quiet case into a crash. So I count only when the list is not null and return exactly what is returned now. Whether the base class copes with a null list is a separate question that I leave alone.

The count has to be forgotten at the right time. Every onResume starts a fresh load, and the user may have switched branch in between, so a number from the previous visit could belong to a different list. I reset it to COUNT_UNKNOWN before the refresh starts and redraw the title. Keeping the old number until the new one arrives would avoid a brief change of text, but if the load then failed the title would go on stating a figure that nobody has confirmed. getData resets it as well, so a later response without data cannot leave an older number standing.

Responses are asynchronous, so one can probably land after the user has tapped a product and another screen owns the bar. Writing the title at that point would put the waiting list's name over someone else's screen. I therefore redraw from getData only while isResumed() is true. The count itself is still stored, which is harmless because the next onResume clears it.

For the missing branch, I keep the order of calls in onResume and add fadeOutProgress after onRefreshStarted when hasUserBranch() is false. Say the stored branch is an empty string: today fadeInProgress(false) runs, the toast path is taken and the indicator has no counterpart call; afterwards the same steps run and the indicator is hidden straight away. Skipping onRefreshStarted altogether looks tidier, but then the toast would have to be raised from onResume too, and whatever the base class does on a refresh would no longer happen. Hiding the progress last also covers the possibility that the base class shows it itself.

That check must agree with the one in getRequest, otherwise the progress could be hidden while a request is running. I move the condition, not null and length above zero, into hasUserBranch and use it in both places. A stored value such as "12" passes in both, and null or an empty string fails in both, exactly as the present comparison does. The SP_USER_BRANCH key and the way the branch id is put into the context object remain as they are, so the server receives the same request.

A test should pin the title for an unknown count, for 0 and for 3, and the plain title after a resume that follows a counted list. It should also cover null data and null products, checking both the return value and the title, and a response delivered while the fragment is not resumed, which must leave the bar untouched. For the progress, a resume with an empty branch should end with fadeOutProgress called, and a resume with a branch should leave the indicator up until getData runs. SettingsFragment opens this screen through the no-argument constructor, and that keeps working because both new fields need no arguments. One thing to confirm on a device is that the base class passes the bar to updateActionBar before the first response arrives; if it does so later, the title still comes out right, since updateActionBar draws from the stored count.

@@ -3,8 +3,9 @@
  * detail screen on tap. BaseArrayAdapterFragment drives it: getRequest builds a "waitingList/get"
  * request, getData turns the response into the product list for the ProductsAdapter from
  * getEndlessAdapter, and onItemClick handles taps. onResume shows progress and starts a refresh,
- * turns off pull-to-refresh and marks all data as loaded, then records a screen view. getData
- * hides the progress again.
+ * hides the progress at once if no branch is chosen, turns off pull-to-refresh and marks all data
+ * as loaded, then records a screen view. getData hides the progress again. The action bar title
+ * carries the number of products once a list has arrived, and only the plain name before that.
  */
 package ru.renrevia.fragments;
 
@@ -36,6 +37,16 @@
 public class WaitlistFragment
         extends BaseArrayAdapterFragment<ResponseBean, ProductNetworkBean.ProductBean> {
 
+    // Stands for "no list yet"; kept apart from 0, which means a list that really is empty.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Number of products in the last list received, or COUNT_UNKNOWN while there is none.
+    private int mProductCount = COUNT_UNKNOWN;
+
+    // The action bar last handed to updateActionBar, kept so that the title can change when a
+    // response arrives.
+    private ActionBar mActionBar;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new load begins, so the count from an earlier visit no longer holds and the title goes
+        // back to the plain name until the response is in.
+        mProductCount = COUNT_UNKNOWN;
+        showWaitlistTitle();
+
         // Progress is shown before the refresh starts and is hidden in getData once a response
         // arrives.
         fadeInProgress(false);
         onRefreshStarted(null);
+        if (!hasUserBranch()) {
+            // getRequest makes no request without a branch, so no response will come to hide the
+            // progress.
+            fadeOutProgress();
+        }
 
         ((MainActivity) getActivity()).DefaultSearchBarView();
 
@@ -77,11 +98,21 @@
         // Uses the same "waitingList/get" key as the request built in getRequest.
         WaitlistNetworkBean pbean = pData.getResponse("waitingList/get", WaitlistNetworkBean.class);
 
-        // If the response has no data, the empty list made above is returned.
+        // If the response has no data, the empty list made above is returned and the count is
+        // unknown.
+        mProductCount = COUNT_UNKNOWN;
         if (pbean.data != null) {
             data = pbean.data.products;
-
-
+            // One response carries the whole list, so its size is the full number of products.
+            if (data != null) {
+                mProductCount = data.size();
+            }
+        }
+
+        // A response may arrive after another screen has taken over the action bar; the title is
+        // left alone then.
+        if (isResumed()) {
+            showWaitlistTitle();
         }
 
         // Runs whether or not data was present, so the progress never stays up after a response.
@@ -111,9 +142,8 @@
     @Override
     protected SpiceRequest getRequest(int pSkip) {
 
-        // The branch comes from SPWrapper under "SP_USER_BRANCH" and must be non-null and
-        // non-empty; an empty string takes the toast path below.
-        if (SPWrapper.INSTANCE.getString("SP_USER_BRANCH") != null && SPWrapper.INSTANCE.getString("SP_USER_BRANCH").length() > 0) {
+        // A missing or empty branch takes the toast path below.
+        if (hasUserBranch()) {
             JsonObject context = new JsonObject();
             context.addProperty("branchId",
                     SPWrapper.INSTANCE.getString("SP_USER_BRANCH"));
@@ -136,6 +166,35 @@
     @Override
     protected void updateActionBar(ActionBar pActionBar) {
         // Title shown in the action bar while this screen is active.
-        pActionBar.setTitle(R.string.settings_wait_list);
+        mActionBar = pActionBar;
+        showWaitlistTitle();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The action bar belongs to the activity and must not be held longer than this fragment.
+        mActionBar = null;
+        super.onDestroy();
+    }
+
+    // Writes the screen name to the action bar, followed by the number of products if it is known.
+    private void showWaitlistTitle() {
+        if (mActionBar == null) {
+            return;
+        }
+
+        if (mProductCount == COUNT_UNKNOWN) {
+            mActionBar.setTitle(R.string.settings_wait_list);
+        } else {
+            mActionBar.setTitle(getResources().getString(R.string.settings_wait_list)
+                    + " (" + mProductCount + ")");
+        }
+    }
+
+    // The branch comes from SPWrapper under "SP_USER_BRANCH" and counts as chosen only when it is
+    // non-null and non-empty.
+    private boolean hasUserBranch() {
+        String branch = SPWrapper.INSTANCE.getString("SP_USER_BRANCH");
+        return branch != null && branch.length() > 0;
     }
 }
